A list row in the after-sale list can outlive the record it was showing, and two things then go wrong. When a row that had action buttons is reused for a record without any, its button area stays visible and can leave a blank strip. When a row has left the list but can still be touched, a tap on it reports position -1, or asks for an action on a departed record.

A record without buttons should never show a button area. Taps on a row that has no place in the list should be ignored. All other taps must report what they report today.

The two symptoms share one cause: a RecyclerView row lives longer than the record it was bound to, and the holder only partly accounts for that. It clears the old buttons on every bind, but it does not restore the visibility of their container. It also reads adapterPosition at click time, but it never checks whether there is a position to read.

I start with the container. The bind code calls removeAllViews on ll_order_button_container and then, only when item.buttonList has entries, sets the visibility to View.VISIBLE. This block has no branch that sets any other visibility. Once a row has shown buttons, its container therefore stays visible for every later record, including those whose buttonList is null or empty.

Take a row bound first to a record with two buttons, of types 1 and 2, and then rebound to a record whose buttonList is empty. Under the present code, the second bind leaves the container with zero children and visibility VISIBLE. A freshly inflated row bound to the same second record keeps whatever visibility the layout gives the container, which is probably gone, since the code bothers to set VISIBLE explicitly. The same record can thus look different depending on which row it lands in. Under the new code, both rows end with zero children and visibility GONE.

I choose GONE over INVISIBLE deliberately. INVISIBLE would keep the container's height and any margins, so the blank strip would remain, and the strip is what I want to remove. If the layout constrains other views to this container, GONE changes how those constraints resolve. I still have to check the layout for that, although the explicit VISIBLE suggests that it already copes with a hidden container.

The second half is the clicks. The listeners on cl_after_sale_order_head and cl_after_sale_order_main both pass adapterPosition straight to itemClickListener. The existing comment already says that the value is RecyclerView.NO_POSITION, which is -1, while the row is not bound to a position. That can happen during a removal animation, when the row is still on screen and touchable, or between a full data change and the next layout pass. Passing -1 on is of no use to a receiver, and one that indexes a list with it would throw.

For a concrete case, a user taps the header of the row at position 3 just after its record has been removed. The present listener invokes the callback with the clicked view and -1. The new code reads -1, sees that it equals NO_POSITION and returns, so the callback is not invoked. If the record has not been removed, adapterPosition is 3 and the callback receives the same view and 3, exactly as it does now.

The generated buttons have a quieter form of the same fault. Their listener captures item and reports item.itemId with the type from the tag, so it never sends -1. It does, however, send the id of a record that the list has already dropped. If a record with itemId 42 has just been removed and its type 1 button is tapped while the row fades out, the present code still reports 42 and 1, which probably asks for the same action a second time. With the position check in front, that tap does nothing, while a tap on a row that is still listed reports 42 and 1 as before.

I could leave this check to the receiver, but for buttons that does not work well. AfterSaleListFragment constructs this binder, and its button callback gets only an id and a type, so it has nothing that says the row is on its way out. The holder is the one object that knows its own adapter position, so the decision belongs there. It also means that the header and main area share one rule instead of two copies of it.

Another option would be to disable the row or clear its listeners when it is removed. That needs a hook that fires at the right moment for every kind of list change, and the row would have to be enabled again when it is reused. Reading the position at click time needs no such bookkeeping, and the current code already relies on that timing.

For structure, I move the button part of bind into bindButtons, so that the hidden and visible cases sit side by side and each sets the visibility explicitly. The two click paths go into reportItemClick and reportButtonClick. In reportItemClick I read adapterPosition once into a local, so the value that is checked is the value that is passed on. The button path only needs the check, because it reports an id rather than a position.

The effect on callers is narrow. The constructor keeps its two function parameters with the same types, so the existing construction still compiles. The one difference that a caller can notice is that neither callback runs for a row without a position. One side effect is that a tap falling between a full data change and the following layout pass is also ignored. I accept that, because at that moment the row may no longer match the data behind it.

Some comments have to follow the behaviour. The comment on adapterPosition describes -1 as something that may be passed along, so it moves to the check and explains why such clicks are dropped. I also document the constructor parameters, because their labels mislead: the second argument of onItemClick is called id but carries a position, and the first argument of onButtonItemClick is called position but carries itemId. I leave the labels alone, since renaming them is not part of this fix.

A test should bind one holder to a record with buttons and then to one with an empty list, and assert zero children and GONE. It should repeat that with a null list, and then bind a record with buttons again and assert VISIBLE with the right child count. For clicks, it should check that a laid-out row reports its position, and its itemId and type for a button. A holder that has been created and bound by hand, without being attached to a RecyclerView, has no adapter position, so clicking its header, main area and buttons should invoke neither callback.

@@ -5,6 +5,8 @@
  * position through onItemClick. A click on a generated button reports the record's itemId and the
  * button's type, which is read back from the tag set when the button was created. Type 1 gets the
  * red background and text color, and every other type gets the grey background and black text.
+ * A record without buttons gets no button area. A click on a row that has no adapter position at
+ * that moment, such as one being animated out of the list, reaches neither callback.
  */
 package cn.pelrinia.yoga.ui.mine.afterSale.list.adapter
 
@@ -33,6 +35,11 @@
 
 /**
  * 商品
+ *
+ * @param onItemClick receives the clicked view and the adapter position of its row, which is
+ * never RecyclerView.NO_POSITION
+ * @param onButtonItemClick receives the itemId of the record and the type of the clicked button;
+ * it is only called while the row has a place in the list
  */
 class AfterSaleListItemViewBinder(
     val onItemClick: (view: View, id: Int) -> Unit,
@@ -53,13 +60,10 @@
 
         init {
             itemView.findViewById<ConstraintLayout>(R.id.cl_after_sale_order_head).setOnClickListener {
-                // adapterPosition is read when the click happens, so it follows the row's current
-                // place; it is RecyclerView.NO_POSITION (-1) while the row is not bound to a
-                // position.
-                itemClickListener.invoke(it, adapterPosition)
+                reportItemClick(it)
             }
             itemView.findViewById<ConstraintLayout>(R.id.cl_after_sale_order_main).setOnClickListener {
-                itemClickListener.invoke(it, adapterPosition)
+                reportItemClick(it)
             }
         }
 
@@ -73,23 +77,31 @@
             itemView.findViewById<TextView>(R.id.tv_product_amount_num).text = "x${item.productQuantity}"
             itemView.findViewById<QMUIRadiusImageView2>(R.id.iv_after_sale_product_img).setImageUrl(item.productPic)
 
+            bindButtons(item)
+        }
+
+        private fun bindButtons(item: AfterSaleBean) {
+            val buttonContainer = itemView.findViewById<LinearLayout>(R.id.ll_order_button_container)
             // Rows are recycled, so buttons from the previous record are removed first; otherwise
             // each rebind would add another set.
-            itemView.findViewById<LinearLayout>(R.id.ll_order_button_container).removeAllViews()
-            // With a null or empty list the container is left with no children.
-            if (!item.buttonList.isNullOrEmpty()) {
-                itemView.findViewById<LinearLayout>(R.id.ll_order_button_container).visibility = View.VISIBLE
-                for (button in item.buttonList) {
-                    val buttonItem = createButton(itemView, button.name, getButtonBackgroundRes(button.type), getButtonTextColorRes(button.type), button.type)
-                    buttonItem.setOnClickListener {
-                        // The type comes from the tag set in createButton, so the Int cast holds
-                        // for buttons built here.
-                        buttonClickListener.invoke(item.itemId, it.tag as Int)
-                    }
-                    itemView.findViewById<LinearLayout>(R.id.ll_order_button_container).addView(buttonItem)
-                }
+            buttonContainer.removeAllViews()
+
+            val buttons = item.buttonList
+            if (buttons.isNullOrEmpty()) {
+                // The previous record may have made the container visible, so it is hidden again.
+                // GONE rather than INVISIBLE, so that no blank strip is left in the row.
+                buttonContainer.visibility = View.GONE
+                return
             }
 
+            buttonContainer.visibility = View.VISIBLE
+            for (button in buttons) {
+                val buttonItem = createButton(itemView, button.name, getButtonBackgroundRes(button.type), getButtonTextColorRes(button.type), button.type)
+                buttonItem.setOnClickListener {
+                    reportButtonClick(item.itemId, it)
+                }
+                buttonContainer.addView(buttonItem)
+            }
         }
 
         private fun createButton(parent: View, text: String, @DrawableRes drawableRes: Int, @ColorRes textColor: Int, buttonType: Int): TextView {
@@ -111,6 +123,28 @@
                 setTextColor(parent.resources.getColor(textColor))
                 setBackgroundResource(drawableRes)
             }
+        }
+
+        private fun reportItemClick(clickedView: View) {
+            // adapterPosition is read when the click happens, so it follows the row's current
+            // place. It is RecyclerView.NO_POSITION (-1) while the row is not bound to a
+            // position, e.g. during its removal animation; there is no record to report then.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener.invoke(clickedView, position)
+        }
+
+        private fun reportButtonClick(recordId: Int, clickedButton: View) {
+            // The id is still known after the record has left the list, so the position decides
+            // whether the click counts.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The type comes from the tag set in createButton, so the Int cast holds for buttons
+            // built here.
+            buttonClickListener.invoke(recordId, clickedButton.tag as Int)
         }
 
         @DrawableRes
